When a new city message with a large image finishes uploading, the screen sends a final image status update to the server but never waits for the answer. It hides the progress dialog, shows the confirmation text and closes the screen straight away, so a dropped connection or a server error goes unnoticed. The message can end up without its image while the user believes it was posted. The flow should only confirm and close once the server has accepted the update. If the update fails, the user should see an error and stay on the screen.

Kind 0 builds a fresh OkHttpClient and a multipart form holding user_id, message_id (taken from the activity's imageName) and vip_status. It points the request at set_image_status.php through UrlHelper.setUrl and hands it to enqueue with an AdUnitMatcher. The comment next to that call says enqueue does not block and that AdUnitMatcher only prints failures. On the very next lines the case hides the progress dialog through City_Create_Message_Activity.hideProgressDialog, calls showError with the string resource 2131886798 and calls finish. The outcome of the request never affects what the user sees. The UI result is fixed before the request has even left the device.

That is the whole weakness. This status update is the last step of the large image upload, and the server probably uses it to attach the uploaded image to the message. When it fails, the message is left in a half-finished state. The user is still told everything went fine and loses the screen that could have retried. The existing comment even admits that the request can outlive the screen.

The fix is to move the end of the flow into the response path. Instead of AdUnitMatcher, enqueue gets a small okhttp3 Callback declared in this file. It holds the LargeImageUploader host and reports back once the server has answered. OkHttp calls onFailure and onResponse on its own worker thread, and hiding the dialog, showing text and finishing the activity all touch views. So neither method does that work itself. Each posts a Runnable to host.activity.runOnUiThread, the same way the callers of DispatchRunnable already hop back to the UI thread. The Runnable hides the progress dialog in every case. On success it shows the same resource string as today and finishes the activity. On failure it calls showError with a description of what went wrong and leaves the screen open.

I considered other designs. One was a new kind value on DispatchRunnable itself, so the result could be posted through the existing switch. But the kind field's comment promises that every value other than 0, 1 and 2 goes to the profile case. One caller's kind argument is not certain from what I know of the program, and a new number could quietly steal its case. Blocking with execute is ruled out because kind 0 runs on the UI thread. Two small nested classes keep the new work separate and leave the constructor and the meaning of every existing kind untouched.

"Failure" has to cover two different things. OkHttp only calls onFailure for transport problems: no network, timeouts, a refused connection. A reply such as 500 still arrives through onResponse. So the callback checks response.isSuccessful() and treats any non-2xx code as a failure too. It records the code, closes the response body so the connection is released, and reports a text like "HTTP 500". For an IOException it passes e.getMessage(), which can be null. The UI Runnable therefore falls back to a plain "Image status update failed" when there is no detail. onFailure keeps printing the stack trace, as AdUnitMatcher does now, so the printed output on transport errors stays the same.

Take two inputs. First, the server answers 200. Today the dialog is hidden, resource 2131886798 is shown and the activity finishes immediately after enqueue. Afterwards the same three things happen in the same order, just once the reply is in. Second, the server answers 500. Today the user still sees the confirmation and the screen closes, and nothing is printed, because a 500 never reaches onFailure. Afterwards the dialog is hidden, showError receives "Image status update failed: HTTP 500" and the activity stays open. A timeout behaves like the 500 case, except the detail is the exception's message.

Other things have to follow. The imports gain java.io.IOException, okhttp3.Call, okhttp3.Callback and okhttp3.Response. ProgressDialog stays in use inside the new Runnable. The case 0 comment about enqueue not blocking becomes false and has to describe the awaited reply instead. The file header must also stop saying that the status update is posted without waiting. AdUnitMatcher is no longer referenced here, but it lives elsewhere and stays as it is. Cases 1, 2 and the default branch do not change at all. The request itself is also left alone: same form fields, same URL, same method. The server sees exactly what it sees today.

One consequence needs a note. The progress dialog now stays visible for the whole round trip rather than vanishing at once. That is intended, since it is what tells the user the post is still in progress. If the user backs out while waiting, the Runnable still calls hideProgressDialog and possibly finish on an activity that is already finishing. hideProgressDialog is probably written to cope with that, as it is today, but it should be checked.

A test should run the kind 0 path against a mock server and pin down three cases. A 200 reply must finish the activity and show the resource string. A 500 reply must leave the activity open, with showError receiving the text that contains "HTTP 500". A closed port must also leave it open, with the dialog hidden. The test should also check that every view call happens on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four actions chosen by kind, with target cast to the type that kind expects. Kind 0
- * ends the large image upload flow for a new city message. It posts a status update without
- * waiting for the reply, hides the progress dialog, shows a message and closes the activity. Kinds
+ * ends the large image upload flow for a new city message. It posts a status update and waits for
+ * the reply off the UI thread; only a successful reply hides the progress dialog, shows the message
+ * and closes the activity, while a failed or rejected update hides the dialog and shows an error on
+ * a screen that stays open. Kinds
  * 1 and 2 show or hide a group screen's progress bar. Any other kind hides the loading bar reached
  * through an OtherProfileCallback holder. Every branch touches views, so this must run on the UI
  * thread.
@@ -11,9 +13,14 @@
 import android.app.ProgressDialog;
 import android.view.View;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import tat.example.ildar.seer.cities.City_Create_Message_Activity;
 import tat.example.ildar.seer.cities.MessageSendCallback;
 import tat.example.ildar.seer.groups.GroupCreateResultCallback;
@@ -57,15 +64,10 @@
                 UrlHelper.setUrl(new StringBuilder(), activity.serverName, "cities/messages/set_image_status.php", httpRequestBuilder);
                 httpRequestBuilder.method("POST", body);
                 Request request = httpRequestBuilder.build();
-                // enqueue does not block, so the steps below run at once, and AdUnitMatcher only
-                // prints failures.
-                call.newCall(request).enqueue(new AdUnitMatcher());
-                ProgressDialog progressDialog = host.progressDialog;
-                // The progress dialog is hidden and the activity finished right after enqueue, so
-                // the request can outlive the screen.
-                City_Create_Message_Activity.hideProgressDialog(host.activity, progressDialog);
-                activity.showError(activity.getResources().getString(2131886798));
-                activity.finish();
+                // enqueue does not block; StatusUpdateCallback waits for the reply and then, back on
+                // the UI thread, hides the progress dialog and either closes the activity or keeps
+                // it open with an error.
+                call.newCall(request).enqueue(new StatusUpdateCallback(host));
                 break;
             case 1:
                 Group_Change_Activity.GroupNotifyHolder holder = (Group_Change_Activity.GroupNotifyHolder)target;
@@ -82,4 +84,64 @@
         }
 
     }
+
+    /**
+     * Waits for the reply to the image status update of case 0. Transport errors and replies that
+     * are not successful both count as a failed update.
+     */
+    static final class StatusUpdateCallback implements Callback {
+        final City_Create_Message_Activity.LargeImageUploader host;
+
+        StatusUpdateCallback(City_Create_Message_Activity.LargeImageUploader host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            host.activity.runOnUiThread(new StatusUpdateResult(host, false, e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            boolean succeeded = response.isSuccessful();
+            int code = response.code();
+            response.close();
+            String detail = succeeded ? null : "HTTP " + code;
+            host.activity.runOnUiThread(new StatusUpdateResult(host, succeeded, detail));
+        }
+    }
+
+    /**
+     * Ends the upload flow on the UI thread once the status update has been answered.
+     */
+    static final class StatusUpdateResult implements Runnable {
+        final City_Create_Message_Activity.LargeImageUploader host;
+        final boolean succeeded;
+        final String detail;
+
+        StatusUpdateResult(City_Create_Message_Activity.LargeImageUploader host, boolean succeeded, String detail) {
+            this.host = host;
+            this.succeeded = succeeded;
+            this.detail = detail;
+        }
+
+        @Override
+        public final void run() {
+            City_Create_Message_Activity activity = host.activity;
+            ProgressDialog progressDialog = host.progressDialog;
+            City_Create_Message_Activity.hideProgressDialog(activity, progressDialog);
+            if (succeeded) {
+                activity.showError(activity.getResources().getString(2131886798));
+                activity.finish();
+            } else {
+                // The screen stays open so the message is not lost.
+                String message = "Image status update failed";
+                if (detail != null) {
+                    message = message + ": " + detail;
+                }
+                activity.showError(message);
+            }
+        }
+    }
 }
